The similar-cases column only tells the call data controller that its data changed when a matching-sample update ends while the column sits in the table's column model. If the column is hidden or detached at that moment, the change is dropped for good. When the column is shown again, the controller still works from data that predates the update. The wanted behaviour is that an update finishing while the column is out of the table is remembered and reported once the column is back in the table. This should also hold if the table gets a new column model.

Today the listener registered with the MatchingSampleCountDataManager does two things when an update ends. It stops the header icon, and then it calls tableContainThisColumn(). If that returns true, it calls callDataController.dataColumnChanged(). If the column is not in the table's column model at that instant, nothing else happens. The comment in updateEnded explains why: the data is computed by the call data controller, not by the column, so the column only speaks up while it is part of the table.

The gap is what happens afterwards. A column that is absent when the update ends is not told anything more. When it comes back, it reads fresh counts straight from matchDataModel in getValueAt. But the controller never hears that the column's data changed. Whatever the controller derives from column data, such as sorting or filtering, probably still reflects the pre-update counts. The update that arrived while the column was hidden is simply lost.

Take a concrete case. The column is hidden and an update runs and ends. Today the icon stops, tableContainThisColumn() returns false, and the method returns. The user then shows the column. The cells display the new counts, but dataColumnChanged() is never called for that update. With the new behaviour, the same sequence sets a flag when the update ends. When the column model later reports the column as added, the controller gets exactly one dataColumnChanged() and the flag is cleared. In the other case the column is visible when the update ends. Then behaviour stays as it is: the controller is notified directly, and the flag is explicitly reset to false.

I want a remembered change, not a notification that fires on every re-add. Notifying the controller each time the column reappears would be simpler, but it would trigger recomputation for show/hide toggles that changed nothing. A single boolean, changedWhileDetached, captures exactly the case that is lost today. It is set in the else branch of updateEnded and consumed by a small helper, notifyIfChangedWhileDetached(), which clears the flag before calling the controller. The updateEnded comment gets an extra sentence about remembering the change.

To learn when the column comes back, I listen to the table's column model with a TableColumnModelListener. Only columnAdded matters. The event's source is the column model, and its to-index is the position of the new column. I look that column up, bounds-checked against getColumnCount(), and compare identifiers. The other four callbacks are empty. Column hiding in the table is probably done by removing the TableColumn from the model and adding it back, because tableContainThisColumn already depends on absence from the model meaning hidden. So columnAdded is the natural hook.

The identifier comparison currently lives inline in tableContainThisColumn. I pull it into isThisColumn(TableColumn) so the column-model listener and the existing scan use the same test. The scan also gets simpler: it returns true as soon as a match is found and false otherwise, replacing the found flag and break. The result is the same for every input. The javadoc about matching by identifier stays accurate.

A table can also swap its whole column model. JTable fires a "columnModel" property change when that happens. A listener attached only to the original model would then go deaf. So I add a PropertyChangeListener on the table for that property. It moves the column-model listener from the old model to the new one. Then, if the new model already holds this column, it flushes any pending change. Without that last step, a column that arrives as part of a freshly set model would never see a columnAdded on the model we listen to.

Registering these listeners needs the table, which brings up a real ordering problem. Today this.table is assigned on the last line of the constructor, after icon.startProgress() may already have run. The icon's repaint() reads SimilarCasesDataColumn.this.table.getTableHeader(). If startProgress repaints right away, or a repaint timer fires before the constructor finishes, that is probably a NullPointerException. Since I need the table early anyway, I move the assignment to directly after super(...) and drop it from the end. The listener registration goes at the end of the constructor, after the existing isWorking() check.

Field ordering matters for compilation. columnModelListener and columnModelReplacedListener are blank finals. The property-change listener refers to columnModelListener by simple name, so I create the column-model listener first. That makes it definitely assigned before the second anonymous class is created. The column-model listener itself only calls methods of the outer instance, so it has no such dependency. changedWhileDetached is a plain mutable field.

The threading assumption is unchanged. updateEnded already calls tableContainThisColumn(), which walks the Swing column model, so the manager probably delivers updateEnded on the event thread. Column-model events and property changes arrive on the event thread as well. The flag is therefore only touched from one thread and needs no synchronization. If that assumption about the manager ever turns out wrong, it is already wrong for the existing code.

There are a few edge cases. The column is built before the caller hands it to the table, so for a short time it is not in the model. An update ending in that window sets the flag, and adding the column then produces one extra dataColumnChanged(). That call is harmless, and arguably correct, because the controller may not have seen the data yet. A column removed and re-added with no update in between produces no call, because the flag is false. Several updates ending while the column is hidden collapse into one notification, which is all the controller needs. Other columns being added fail the identifier test, and column moves are ignored.

Nothing a caller relies on changes. The constructor signature, getValueAt for rows and SV details, and SimilarCasesCellValue are untouched. The drill-down view creator still constructs the column with a TableColumnExt, the controller, the manager and the panel's table, and gets the same object back. The file header comment currently says the controller is told only if the column is still in the model. I extend it to describe the deferred notification, so it stays true.

A test should build the column against a JTable with a plain DefaultTableColumnModel and a stub controller that counts dataColumnChanged() calls. It should then check four things. An update ending while the column is in the model gives one call. An update ending while the column is out gives zero calls until the column is added back, then exactly one. A second re-add gives no further call. Replacing the table's column model with one that already contains the column, after a detached update, gives one call, and after that the old model's events no longer reach the column.

@@ -3,7 +3,9 @@
  * are (the event's own sample included) out of the total sample count. It listens to
  * MatchingSampleCountDataManager. When an update starts, a progress icon in the column header
  * starts. When the update ends, the icon stops and, if the column is still in the table's column
- * model, the CallDataController is told its data changed. The listener field keeps a reference to
+ * model, the CallDataController is told its data changed. If it is not, the change is remembered
+ * and the controller is told once the column is added back to the column model, or once the table
+ * gets a column model that holds it. The listener field keeps a reference to
  * the adapter passed to addWeakUpdateListener for as long as the column lives.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
@@ -14,9 +16,15 @@
 import bd.nexus.view.sv.callmodel.SvEventDetails;
 import bd.uiutil.components.ColumnHeaderRendererWithLoading;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +34,14 @@
     private final MatchingSampleCountDataManager.MatchDataUpdateListener similarDataChangeListener;
     private final JTable table;
     private final CallDataController callDataController;
+    private final TableColumnModelListener columnModelListener;
+    private final PropertyChangeListener columnModelReplacedListener;
+
+    /**
+     * Set when an update ends while this column is not in the table's column model, so that the
+     * call data controller is told about the change once the column is back in the table.
+     */
+    private boolean changedWhileDetached;
 
     /**
      * Header icon whose repaint redraws the whole table header, where the loading renderer draws
@@ -40,6 +56,7 @@
 
     public SimilarCasesDataColumn(String name, TableColumn col, CallDataController callDataController, MatchingSampleCountDataManager matchDataModel, JTable table) {
         super(col, SimilarCasesCellValue.class, name);
+        this.table = table;
         this.name = name;
         this.matchDataModel = matchDataModel;
         this.callDataController = callDataController;
@@ -54,11 +71,57 @@
             public void updateEnded() {
                 icon.stop();
                 // The data is calculated by the call data controller, not by this column,
-                // so only notify it while the column is part of the table.
+                // so only notify it while the column is part of the table. Otherwise remember
+                // the change and notify it when the column is added back.
                 if (tableContainThisColumn()) {
+                    changedWhileDetached = false;
                     callDataController.dataColumnChanged();
-                }
-
+                } else {
+                    changedWhileDetached = true;
+                }
+
+            }
+        };
+        columnModelListener = new TableColumnModelListener() {
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {
+                TableColumnModel cm = (TableColumnModel) e.getSource();
+                int index = e.getToIndex();
+                if (index >= 0 && index < cm.getColumnCount() && isThisColumn(cm.getColumn(index))) {
+                    notifyIfChangedWhileDetached();
+                }
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        };
+        // Follow the table when it gets a new column model, so the column is still noticed
+        // when it comes back.
+        columnModelReplacedListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableColumnModel) {
+                    ((TableColumnModel) evt.getOldValue()).removeColumnModelListener(columnModelListener);
+                }
+                if (evt.getNewValue() instanceof TableColumnModel) {
+                    ((TableColumnModel) evt.getNewValue()).addColumnModelListener(columnModelListener);
+                }
+                if (tableContainThisColumn()) {
+                    notifyIfChangedWhileDetached();
+                }
             }
         };
         this.matchDataModel.addWeakUpdateListener(similarDataChangeListener);
@@ -70,7 +133,8 @@
         if (this.matchDataModel.isWorking()) {
             icon.startProgress();
         }
-        this.table = table;
+        this.table.getColumnModel().addColumnModelListener(columnModelListener);
+        this.table.addPropertyChangeListener("columnModel", columnModelReplacedListener);
     }
 
     @Override
@@ -96,17 +160,31 @@
      */
     private boolean tableContainThisColumn() {
         TableColumnModel cm = table.getColumnModel();
-        Object id = column.getIdentifier();
         Enumeration<TableColumn> enu = cm.getColumns();
-        boolean found = false;
         while (enu.hasMoreElements()) {
-            TableColumn c = enu.nextElement();
-            if (id.equals(c.getIdentifier())) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            if (isThisColumn(enu.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same identifier test as tableContainThisColumn, for a single column.
+     */
+    private boolean isThisColumn(TableColumn c) {
+        return column.getIdentifier().equals(c.getIdentifier());
+    }
+
+    /**
+     * Tells the call data controller about an update that ended while this column was not in the
+     * table, at most once per such update.
+     */
+    private void notifyIfChangedWhileDetached() {
+        if (changedWhileDetached) {
+            changedWhileDetached = false;
+            callDataController.dataColumnChanged();
+        }
     }
 
     public static class SimilarCasesCellValue implements Comparable<SimilarCasesCellValue> {
